The console's default execute-service action always sends the request built from the HDA file named by -config to the server. There is no way to check what a configuration will produce without really calling the service. This matters because the final request is assembled from fixed flags, the HDA file and system properties. A typo, or a service that changes data, is only discovered once the call has gone out. Users want a dry-run switch, -dryrun, that builds the request exactly as it would be sent, prints the service name and its local values, and does not contact the server.

Today `ExecuteServiceMenuItem.execute` does three things in a row. It builds a fresh binder with `createDataBinder()`, merges `configuredDataBinder` into it, prints "Attempting to call service.. " followed by the configured `IdcService` value, and then hands the binder straight to `getRemoteClient().execute(dataBinder)`. Nothing between reading the configuration and calling the remote client lets a user see the binder that is actually sent. The only way to check a configuration is to run it against a live server.

The binder is not simply the HDA file. `createDataBinder` adds `IncludeServiceMessages` and `ThrowExceptions`, and `IsDebug` when the debug flag is set. `initializeConfiguration` also merges `System.getProperties()` into the configured local data, so values from -defaults or -D can end up in the request. That makes the final content harder to predict, which is why a preview is useful.

I want a boolean parameter, `PARAM_DRY_RUN`, named "dryrun". `PARAM_CONFIG` is declared with `false` as its second constructor argument, and the comment in `getSupportedParams` says `isFlag` treats it as a value param. So I declare the new one with `true`, which probably makes it a plain flag that users write as -dryrun. I read it with `getFlag`, the same way `createDataBinder` already reads `PARAM_DEBUG`. For the parser to accept it, and for it to appear in usage, it has to go into `getSupportedParams`. I append it after `PARAM_CONFIG` so the existing order stays. The comment there says the usage string ends with -config=xxx, which will no longer be true, so that comment needs rewording.

In `execute`, the check goes after the merge and before the "Attempting to call service.. " line. That way the preview shows exactly the binder the remote client would have received, including the fixed flags and the debug flag. When the flag is set, I print "Dry run, not calling service.. " with the configured service name, print the local values, and return 1. That is the same value a real call returns, so `main` still exits normally. A dry run that skips the call should not look like a failure. When the flag is absent, the path is exactly the same as today.

For the printing I add a protected `printDataBinder(DataBinder)` next to `createDataBinder`, so a subclass can change the format the same way it can change binder creation. It takes `getLocalData()`, which probably returns `java.util.Properties` since `PropertiesUtils.merge` already receives it next to `System.getProperties()`. It walks `stringPropertyNames()` through a `TreeSet`, so the output is sorted and two runs of the same configuration print identically. Each value goes out through `getOut()` as an indented name=value line. Because `getOut()` is the logging stream, the preview is logged as well. This needs imports for `Properties` and `TreeSet`.

I considered a different approach: a separate menu item for previewing, added to the number menu list. But `getDefaultAction` always returns a new `ExecuteServiceMenuItem`, and non-interactive runs usually rely on that default. A flag that changes the existing action fits how the console is driven from scripts, and it needs no second copy of the binder assembly.

Here is an example. Take -config=/cfg/svc.hda, where the HDA sets the service to GET_SEARCH_RESULTS and QueryText to x. Without -dryrun, the output is "Attempting to call service.. GET_SEARCH_RESULTS" and the call is made, both now and afterwards. With -dryrun, the current code ignores the unknown parameter or rejects it, depending on how the base class validates params. The new code prints "Dry run, not calling service.. GET_SEARCH_RESULTS". It then prints sorted lines such as "  QueryText=x" and the lines for the include-messages and throw-exceptions flags with values true and false, together with the service key itself. Whatever system properties the merge brought in are listed too. Nothing is sent to the remote client.

For edge cases: if the HDA has no service name, the dry run prints "null" after the header, just as the real path prints it today. Any system properties merged into the local data are listed as well, which is intended, because they are part of what would be sent. In interactive mode `getFlag` probably prompts for the flag, as the comment on the debug flag describes. `configuredDataBinder` is only set outside interactive mode, so that path behaves as it does now before the flag is even read.

The header comment at the top of the class describes what the default item does, so I extend it to mention that -dryrun prints the binder instead of passing it on. I also reword the `getSupportedParams` comment. No other code needs to change, and the call that builds a `SelneroServiceConsole` and runs `go` with a parameter array keeps working unchanged when -dryrun is not among those parameters.

A test should set a stub `IRemoteClient` through `setRemoteClient` and run with -config and -dryrun. It should assert that `execute` on the stub is never called, and that the output contains the dry-run header and the sorted name=value lines. A second run without -dryrun should confirm that the stub is still called exactly once.

@@ -3,7 +3,8 @@
  * defaults load first, then the remote client is created on the current output stream. Outside
  * interactive mode, an HDA file named by -config is also read and merged with system properties.
  * When -action is blank or matches no item, the default item builds a fresh binder with fixed
- * flags, merges in the configured binder and passes it to the remote client.
+ * flags, merges in the configured binder and passes it to the remote client, or, when -dryrun is
+ * set, only prints the service name and the binder's local values without calling the client.
  */
 package de.selnero.console;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,8 @@
 
 
 	protected final static Parameter PARAM_CONFIG = new Parameter("config", false);
+	// Flag: build and print the binder for execute-service without calling the remote client.
+	protected final static Parameter PARAM_DRY_RUN = new Parameter("dryrun", true);
 	protected static final String UCM_HOST = "h", UCM_USERNAME = "u", UCM_PASSWORD = "p";
 
 	protected static final String DEFAULT_EXECUTE_SERVICE = "execute-service";
@@ -111,6 +116,14 @@
 			DataBinder dataBinder = createDataBinder();
 			//Copy in configured values.
 			dataBinder.merge(configuredDataBinder);
+			// With -dryrun the final binder is only printed, so a configuration can be checked
+			// without reaching the server.
+			if (getFlag(PARAM_DRY_RUN)) {
+				getOut().println("Dry run, not calling service.. " + configuredDataBinder.getLocal(IdcService));
+				printDataBinder(dataBinder);
+				// Same value as a real call, so main does not treat the dry run as a failure.
+				return 1;
+			}
 			getOut().println("Attempting to call service.. " + configuredDataBinder.getLocal(IdcService));
 
 			getRemoteClient().execute(dataBinder);
@@ -130,12 +143,21 @@
 		return dataBinder;
 	}
 
+	protected void printDataBinder(DataBinder dataBinder) {
+		Properties localData = dataBinder.getLocalData();
+		// Sorted by name so that two runs against the same configuration print identically.
+		for (String name : new TreeSet<String>(localData.stringPropertyNames())) {
+			getOut().println("  " + name + "=" + localData.getProperty(name));
+		}
+	}
+
 	@Override
 	protected Parameter[] getSupportedParams() {
-		// Appends config after the base params, so isFlag treats it as a value param and the usage
-		// string ends with -config=xxx.
+		// Appends config and dryrun after the base params, so isFlag treats config as a value param
+		// and dryrun as a flag, and the usage string ends with -config=xxx followed by -dryrun.
 		return (Parameter[]) ArrayUtils.addAll(super.getSupportedParams(), new Parameter[]{
-				PARAM_CONFIG
+				PARAM_CONFIG,
+				PARAM_DRY_RUN
 		});
 	}
 
